Order detail records carry weights in tonnes and a price per tonne, but anyone showing kilograms has to multiply or divide by 1000 inline. The record also offers no way to tell whether its stored net weight and amount agree with the gross, tare and deduction weights and the unit price. A bad server value therefore goes straight onto a printed slip. The record should provide kilogram values and a way to check both totals against a tolerance. Stored fields, setters and the JSON shape must stay exactly as they are.

Today the class is a flat bean. Every field has a getter and a setter that copy the value through unchanged. The class comment says so, and the comment over the six doubles says that no setter touches another, so heji_money is only whatever was last stored. That is fine for a record parsed from JSON. But every consumer has to redo the same arithmetic, and nobody can ask whether the numbers hang together.

The caller that builds the printed slip parses the record with fastjson's JSONObject.parseObject. It labels mao_amount as 毛重(t), pi_amount as 皮重(t), cut_amount as 扣重(t), orig_amount as 净重(t), item_price as 单价(元/t) and heji_money as 金额(元). When factory_unit is 0, it also prints the deduction as cut_amount*1000 in kilograms and the price as item_price/1000 per kilogram. So the unit convention is known to the program but lives as bare 1000s at the call site. The record itself never states it. I want that knowledge on the record, named once.

The second gap is consistency. Going by those labels, the net weight is probably the gross minus the tare minus the deduction, and the amount is probably net weight times unit price. The record stores all of these independently, and nothing compares them. If the server sends an orig_amount or heji_money that disagrees with the other fields, the slip prints it as is. I do not want the bean to silently fix that. The stored values are what the server decided, and the current comment promises setters never touch each other. What I want is for the record to recompute the expected figures and say whether the stored ones match within a tolerance the caller chooses.

I considered making the setters keep heji_money or orig_amount in sync. That would break the promise in the field comment. It would also make the result depend on the order in which fastjson calls the setters. And it would overwrite server values that may include rounding or pricing rules this class knows nothing about. Read-only helpers keep every stored value intact and leave the decision to the caller.

Naming matters because of fastjson. It discovers bean properties through get and is prefixes. A getter such as getCutAmountKg would show up as an extra key whenever a record is serialized, which changes the JSON shape. So I avoid those prefixes for every helper: cutAmountInKg, maoAmountInKg, piAmountInKg, origAmountInKg, itemPricePerKg, computedNetWeight, netWeightMatches, computedAmount and amountMatches. Parsing stays the same because only the existing setters are involved. The one new constant, KG_PER_TONNE, is static, so the bean mapping ignores it too. It is public so the call site can later drop its own 1000s.

The conversions are one-liners. Tonnes times KG_PER_TONNE gives kilograms for the four weights. The price per tonne divided by KG_PER_TONNE gives the price per kilogram. Each reads a single field and stores nothing. A record whose fields were never set yields 0.0, which matches what the getters already return for unset doubles.

The checks need a tolerance, because every value is a double. I put the comparison in one private static helper, withinTolerance. It rejects a negative tolerance with an IllegalArgumentException, since a negative bound could never be met and is certainly a caller mistake. It then tests whether the absolute difference is at most the tolerance. That comparison is false when either side is NaN, so a NaN never passes as consistent. netWeightMatches compares orig_amount against computedNetWeight in tonnes. amountMatches compares heji_money against computedAmount in yuan. Both delegate to the helper, so the bounds behave identically.

Consider a typical record: mao_amount 30.5, pi_amount 10.2, cut_amount 0.3, orig_amount 20.0, item_price 450, heji_money 9000. Today the only way to get kilograms is the caller's inline multiplication, and nothing states whether 20.0 and 9000 are right. With the new code, cutAmountInKg gives about 300 and itemPricePerKg gives 0.45. computedNetWeight gives 30.5 − 10.2 − 0.3, which is 20 up to floating-point noise, so netWeightMatches(0.001) is true. computedAmount gives 20.0 × 450 = 9000, so amountMatches(0.01) is true.

Now change heji_money to 9100 with everything else the same. Today that value prints without complaint. With the new code, computedAmount is still 9000. The difference is 100, so amountMatches(0.01) returns false and the caller can flag the slip. getHeji_money still returns 9100, because nothing overwrote it.

Unset fields are an edge case worth thinking through. If only heji_money was stored, orig_amount and item_price are 0.0, so computedAmount is 0. The check then reports a mismatch, which is correct: the record cannot back up its amount. If nothing at all was set, both sides are zero and the check passes. That is consistent with the class comment that zero may just mean "never set". I document that instead of special-casing it, because a stored 0 and an unset 0 cannot be told apart anyway.

I deliberately leave factory_unit and the String unit field out of the helpers. The caller branches on factory_unit == 0, but the meaning of other values is not spelled out anywhere I can rely on. Tying conversions to it would be a guess. The kilogram helpers convert unconditionally, and the caller keeps choosing when to show them. The date and time strings also stay untouched, since their format is not pinned down.

Comments have to follow the behaviour. The class header currently says nothing is computed here and that there are no derived values. That becomes false, so I rewrite it to say the class offers read-only helpers that convert and recompute but never write a field. The six-doubles comment keeps its statement about independent setters and gains a sentence saying the recomputing helpers only read, and that the stored values win where they disagree. The new constant carries a note that weights are kept in tonnes and the price per tonne.

Nothing the slip caller does changes. parseObject still fills the same fields through the same setters. Every getter it calls returns the same value. Its inline factors stay valid because KG_PER_TONNE equals the 1000 it uses. Moving the caller onto the helpers is a separate step for that code.

A test should cover several cases. It should check the kilogram conversions on a record like the one above, and the per-kilogram price. It should check that netWeightMatches and amountMatches are true for a consistent record and false once orig_amount or heji_money drifts beyond the tolerance. It should include a difference exactly equal to the tolerance, which must pass. It should check that a NaN field makes both checks false and that a negative tolerance throws. Finally, it should check that calling any helper leaves every getter's value unchanged, and that serializing a record with fastjson yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail record as plain mutable fields, each read and written through its own
- * getter and setter with no validation, conversion or derived values. Nothing is computed here, so
- * an amount such as heji_money is only whatever a caller last stored. The fields share no
- * invariants, and the setters may be called in any order.
+ * getter and setter with no validation or conversion. On top of the stored fields the class offers
+ * read-only helpers that give the weights and the price in kilograms and recompute the net weight
+ * and the amount for comparison. They never write a field, so an amount such as heji_money is still
+ * only whatever a caller last stored. The fields share no enforced invariants, and the setters may
+ * be called in any order.
  */
 package com.brineno.platform.pro.android.bean;
 
@@ -11,6 +13,12 @@
  * getter returning null or zero may mean the value was never set.
  */
 public class OrderDetailsMsg {
+    /**
+     * Kilograms in one tonne. The weights are kept in tonnes and item_price per tonne, so the
+     * kilogram helpers multiply or divide by this value.
+     */
+    public static final double KG_PER_TONNE = 1000;
+
     private String car_no;
     /**
      * The date and the two time values are kept as raw strings; no format is checked or parsed
@@ -23,7 +31,9 @@
     private String unit;
     /**
      * The six double amounts are stored independently and no setter touches another, so setting
-     * orig_amount and cut_amount, for example, leaves heji_money unchanged.
+     * orig_amount and cut_amount, for example, leaves heji_money unchanged. The helpers that
+     * recompute the net weight or the amount only read these fields and report the result; the
+     * stored values win wherever they disagree.
      */
     private double mao_amount;
     private double pi_amount;
@@ -129,6 +139,13 @@
         this.cut_amount = cut_amount;
     }
 
+    /**
+     * Returns cut_amount in kilograms, the stored tonnes times KG_PER_TONNE. Reads the field only.
+     */
+    public double cutAmountInKg() {
+        return cut_amount * KG_PER_TONNE;
+    }
+
     public double getOrig_amount() {
         return orig_amount;
     }
@@ -137,6 +154,46 @@
         this.orig_amount = orig_amount;
     }
 
+    /**
+     * Returns mao_amount in kilograms. Reads the field only.
+     */
+    public double maoAmountInKg() {
+        return mao_amount * KG_PER_TONNE;
+    }
+
+    /**
+     * Returns pi_amount in kilograms. Reads the field only.
+     */
+    public double piAmountInKg() {
+        return pi_amount * KG_PER_TONNE;
+    }
+
+    /**
+     * Returns orig_amount in kilograms. Reads the field only.
+     */
+    public double origAmountInKg() {
+        return orig_amount * KG_PER_TONNE;
+    }
+
+    /**
+     * Recomputes the net weight in tonnes as mao_amount minus pi_amount minus cut_amount. The
+     * result is not stored; orig_amount keeps whatever value was set.
+     */
+    public double computedNetWeight() {
+        return mao_amount - pi_amount - cut_amount;
+    }
+
+    /**
+     * Tells whether the stored orig_amount lies within the given number of tonnes of
+     * computedNetWeight(). A difference equal to the tolerance still matches; a NaN on either side
+     * never does. Fields that were never set count as 0.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean netWeightMatches(double tolerance) {
+        return withinTolerance(orig_amount, computedNetWeight(), tolerance);
+    }
+
     public double getItem_price() {
         return item_price;
     }
@@ -145,6 +202,14 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price per kilogram, the stored price per tonne divided by KG_PER_TONNE. Reads
+     * the field only.
+     */
+    public double itemPricePerKg() {
+        return item_price / KG_PER_TONNE;
+    }
+
     public double getHeji_money() {
         return heji_money;
     }
@@ -153,6 +218,32 @@
         this.heji_money = heji_money;
     }
 
+    /**
+     * Recomputes the amount as orig_amount times item_price. The result is not stored; heji_money
+     * keeps whatever value was set.
+     */
+    public double computedAmount() {
+        return orig_amount * item_price;
+    }
+
+    /**
+     * Tells whether the stored heji_money lies within the given tolerance of computedAmount(). A
+     * difference equal to the tolerance still matches; a NaN on either side never does. Fields that
+     * were never set count as 0, so a record holding only heji_money does not match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean amountMatches(double tolerance) {
+        return withinTolerance(heji_money, computedAmount(), tolerance);
+    }
+
+    private static boolean withinTolerance(double stored, double computed, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
     public String getOperator_realname() {
         return operator_realname;
     }
